LiveListenEndRecorderInfo and its ListenLiveLesson entries each carry their own copy of the same reflective toString logic, so any formatting fix has to be made twice. These two should share one implementation, with the printed text staying exactly as it is today.

The toString of the outer object and the one in ListenLiveLesson do the same work: walk the public fields, append name, equals sign, value, newline and comma, then cut the last character and wrap the result in the simple class name and brackets. Nothing in either body depends on the class it sits in, because everything goes through this.getClass(). Both also fetch the field array twice, once for its length and once for the loop, and the outer one needs a comment to explain that.

I want the loop to live in one private static method of the outer class that takes the object to print, with both toString methods handing themselves to it. A common base class would also remove the copy, but it would alter the hierarchy of serializable beans just for the sake of printing. A static method leaves the fields and the public toString signatures alone. With the object as a parameter, the array can be read once and used for both the loop and the length check, so the comment about the second fetch goes away.

The output has to stay identical. Take an entry with display_name A and listenTimeOfPersonal 125, with fields returned in declaration order. Today it prints ListenLiveLesson[display_name=A, a newline, a comma, listenTimeOfPersonal=125, a newline, and the closing bracket. The shared method gives the same text, since getSimpleName is asked of the object passed in and not of the outer class. A null display_name still prints as null, and a field that can't be read is still skipped.

A test should pin the class name, the separators and the newline before the bracket for both types, without relying on field order. One thing still has to be checked: some compilers generate an accessor when a nested class calls a private method, which can shift a computed serial version. That matters only if serialized instances outlive an app update, which is probably not the case. Any other bean here with the same loop could move over later.

@@ -33,15 +33,17 @@
      */
     @Override
     public String toString() {
+        return describeFields(this);
+    }
+
+    private static String describeFields(Object bean) {
         String text = "";
-        // Read only for its length in the return statement; the loop fetches the field array
-        // again.
-        Field[] declaredFields = this.getClass().getFields();
-        for (Field declaredField : this.getClass().getFields()) {
+        Field[] declaredFields = bean.getClass().getFields();
+        for (Field declaredField : declaredFields) {
             try {
                 // String concatenation prints a null as null and calls toString on nested beans
                 // and lists.
-                text += declaredField.getName() + "=" + declaredField.get(this) + "\n" + ",";
+                text += declaredField.getName() + "=" + declaredField.get(bean) + "\n" + ",";
             } catch (Exception e) {
                 // A field that can't be read is skipped instead of failing the whole string.
                 continue;
@@ -51,7 +53,7 @@
         // builds text ending in currentPage=1 followed by a newline and a comma. Dropping the last
         // character and wrapping gives Page[...currentPage=1\n]. getSimpleName yields Page, not
         // the outer-qualified name.
-        return this.getClass().getSimpleName() + "[" + ((declaredFields.length == 0) ? text : text.substring(0, text.length() - 1)) + "]";
+        return bean.getClass().getSimpleName() + "[" + ((declaredFields.length == 0) ? text : text.substring(0, text.length() - 1)) + "]";
     }
 
     /**
@@ -118,16 +120,7 @@
 
         @Override
         public String toString() {
-            String text = "";
-            Field[] declaredFields = this.getClass().getFields();
-            for (Field declaredField : this.getClass().getFields()) {
-                try {
-                    text += declaredField.getName() + "=" + declaredField.get(this) + "\n" + ",";
-                } catch (Exception e) {
-                    continue;
-                }
-            }
-            return this.getClass().getSimpleName() + "[" + ((declaredFields.length == 0) ? text : text.substring(0, text.length() - 1)) + "]";
+            return describeFields(this);
         }
     }
 }
